While the reset-code countdown is running, rotating the screen or any other recreation of the activity drops it. The old timer is cancelled and the new screen offers the code button again at once, so the user can request another code right away. The remaining wait should carry over to the recreated screen and keep counting down, with the button locked until it ends.

Today the countdown lives only in the activity instance. `onSendCodeSuccess` calls `countDown()`, which disables `getCodeBtn`, sets `leftTime` to 60 and schedules a `Timer` that decrements it every second and posts message 1 to `handler`. On a configuration change the old instance runs `onDestroy`, which cancels `countDownTimer` and clears the handler's queue. The new instance starts with `leftTime` at 0 and no timer, so its code button is probably in whatever clickable state the layout gives it, showing the layout label. Nothing records that a countdown was in progress. The guard that blocks a second code request, described in the comment inside `countDown`, therefore only holds as long as the activity is never recreated.

The fix is to save the remaining seconds in `onSaveInstanceState` and resume from them in `onRestoreInstanceState`. By the time the restore callback runs, `onCreate` has already finished, so `initView` has bound `getCodeBtn`, and restarting the countdown there is safe. I considered storing an absolute end time instead. That would account for time spent off screen, but it brings in clock handling for very little gain, because a rotation takes well under a second. Keeping a plain int matches how `leftTime` is already used. To avoid duplicating the timer setup, `countDown` takes the starting seconds as a parameter. The existing no-argument `countDown()` stays as a wrapper that passes 60, so `onSendCodeSuccess` and the first-time behaviour do not change.

There are edge cases. The timer thread can tick once more before the handler cancels it, so `leftTime` may already be 0 or negative when a countdown has just finished. I only save the value when `leftTime > 0`, and I only restore when the stored value is above 0. A finished countdown, or a screen where no code was ever sent, therefore never locks the button again. The task fires immediately on scheduling, so a resumed countdown loses one second on its first tick. That is acceptable and keeps the display consistent with a fresh start. The mode flag `isRetrieveByPhone` is read from the intent again on recreation, so it needs nothing extra. The javadoc on `countDown` currently hard-codes 60 and 59 and has to be reworded for an arbitrary start. `Bundle` needs an import.

For example, rotating with `leftTime` at 42 currently leaves a cancelled timer and a recreated screen with no countdown running, so the user can tap for a new code immediately. With the change, 42 is saved and restored. `countDown(42)` disables the button, and the immediate first tick shows 41 plus the seconds suffix. About 41 s later the label and clickability come back. Rotating after the countdown has ended, with `leftTime` at 0 or -1, saves nothing, and the new screen behaves as it does now.

A test should pin down three things. Recreating the activity mid-countdown must leave the code button unclickable, with the remaining seconds one below the saved value. Recreating after the countdown has ended must leave the button clickable. A normal send must still start from 60.

@@ -11,6 +11,7 @@
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -229,16 +230,42 @@
         }
     };
 
-    /**
-     * The task runs at once and then every 1000 ms, so the first tick turns 60 into 59, and the
-     * 60th tick, about 59 s later, reaches 0 and resets the button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a finished one does not lock the button again.
+        if (leftTime > 0) {
+            outState.putInt("retrieveCodeLeftTime", leftTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the countdown, so the button stays locked until it ends.
+        int savedLeftTime = savedInstanceState.getInt("retrieveCodeLeftTime", 0);
+        if (savedLeftTime > 0) {
+            countDown(savedLeftTime);
+        }
+    }
+
+    /**
+     * Starts a full 60 s countdown after a code has been sent.
      */
     private void countDown() {
+        countDown(60);
+    }
+
+    /**
+     * The task runs at once and then every 1000 ms, so the first tick turns seconds into
+     * seconds - 1, and the tick that reaches 0, about seconds - 1 s later, resets the button.
+     */
+    private void countDown(int seconds) {
         // The button is made unclickable for the whole countdown, which blocks a second code
         // request while one is counting.
         getCodeBtn.setClickable(false);
         countDownTimer = new Timer();
-        leftTime = 60;
+        leftTime = seconds;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
